When a bill has no thermal printer name, the thermal printer screen still behaves as if a printer were there. It shows a blank name, usually with the default box ticked, and tapping the option makes that missing printer the default and takes the default away from the cloud printer.

A bill whose name is null or empty should be treated like a missing bill: the empty page appears, the stored thermal default is cleared, the option is drawn unticked on every resume, and a tap changes nothing. Bills with a named printer must behave as they do today.

The screen currently decides whether there is a printer by asking whether there is an entity. In `getDataBindingConfig`, `showEmpty` runs when the JSON string is empty or when it decodes to null. In every other case `expressBillWxDeviceName` goes straight into `thermalPrinterName`. The comment beside that call admits that the name may be null or empty, and that the empty page is reserved for a wholly missing entity.

That is the wrong question for a screen about one printer. An entity describes a bill, and a bill can exist without a thermal printer attached to it. The device name is the only sign of a printer that this code uses, so a missing name should mean that there is no printer.

The consequence goes beyond a blank label. `onResume` reads `key_default_thermal_printer` with a fallback of true and makes no name check, as its own comment says. Take an entity whose name is "" and a store where the flag has never been written. Today the name is set to "", `showEmpty` is not called, `decodeBool` returns true, and the option is drawn with `common_icon_check_box_s`. The user sees a nameless printer ticked as the default.

The click handler has the same gap. Take the same entity with the flag stored as false. `onResume` sets `isDefault` to false, so a tap passes the only condition in `onClickDefaultOption`. The handler then stores true for thermal and, as its comment states, false for cloud. A working cloud default is therefore given up for a printer that this bill does not have.

I want a single definition of "this bill has a thermal printer" that all three decisions share. A small private check on `printBillDetailEntity?.expressBillWxDeviceName` does this, and `TextUtils.isEmpty` covers a null entity, a null name and an empty name together. The entity is already kept in a field that nothing else reads, so no new state is needed. The field's comment says that `onResume` never looks at the entity, which stops being true and has to be rewritten.

With that check, `getDataBindingConfig` becomes simpler. It decodes the entity if there is JSON, then either sets the name or calls `showEmpty`. The two separate routes to `showEmpty` collapse into one. For the "" example, the empty page becomes visible, the thermal flag is stored as false and the option is drawn with `assist_icon_radio_disable`. For a bill named "P1" with the flag unset, the name is "P1" and `onResume` still ticks the box, exactly as now.

I considered adding the name check only in `getDataBindingConfig` and relying on the false that `showEmpty` stores. That would fix the first resume, but the flag is shared and persistent, so anything that stores true while this fragment is alive would bring the tick back on the next resume. Combining the check with the stored flag in `onResume` makes the result independent of such writes. The click needs its own guard too, because a false flag is precisely the state in which the handler acts.

Clearing the stored flag for a nameless bill is a visible effect, and I choose it deliberately. `showEmpty` already does so when the entity is missing, and its comment explains that the cloud and receipt screens then fall through to the cloud flag. A nameless bill needs the same outcome. The cost is that a named bill opened afterwards shows the option unticked until the user taps it, which already happens after a missing entity.

The drawing code is the other thing worth gathering, since it is written out three times: in `showEmpty`, in `onResume` and in the click handler. Each copy sets `isDefault` and picks one of the same two icons. Because I am changing when each state applies, I prefer one helper that sets both values together, so that the flag and the icon cannot drift apart. It works on `thermalPrinterViewModel`, which is the object bound as `BR.viewModel`; the generated binding passes its view model to `onClickDefaultOption`, so both names refer to the same instance.

The helper has to choose between two sources of resources. `showEmpty` uses `BgApplication.getContext().resources`, while the other two places use the fragment's own `resources`. `showEmpty` runs from `getDataBindingConfig`, where the fragment is probably not always ready to supply resources, so the application context is the one that suits all three callers. The icons are the same two mipmaps, so I expect them to look identical, although a quick check on a device with a changed display configuration is worthwhile.

Some behaviour stays deliberately untouched. The true fallback in `decodeBool` remains, because a named printer with nothing stored should still appear as the default. The stores and keys remain as they are, and the signature of `onClickDefaultOption` does not change, so the binding still compiles. `PrinterManagerActivity` keeps calling `newInstance` with its possibly null entity. A name made only of spaces still counts as a name, since nothing in this code suggests that such values occur.

Tests should pin down the name cases: null entity, null name, "" and "P1". For the first three, the empty page is visible, the thermal flag is false, and a tap leaves `isDefault` and both stored flags alone. One case should store true for thermal after the screen is set up with "" and then resume it, expecting the unticked icon. For "P1", an unset flag should give a ticked box, and a stored false followed by a tap should tick it and store true for thermal and false for cloud.

@@ -4,6 +4,8 @@
  * creates the view model and binds it and this fragment to the layout. The default state lives in
  * the key_default_thermal_printer MMKV flag. showEmpty clears it, onResume reads it, and the click
  * handler sets it while clearing the cloud flag read by the cloud and receipt screens.
+ * A bill without a thermal printer name counts as having no thermal printer. The empty page is
+ * shown for it, and the option is never drawn as default and cannot be chosen.
  * getDataBindingConfig must run before onResume or a click, since the view model is lateinit.
  */
 package com.solravo.honeybeework.bluetooth.view.fragment
@@ -25,8 +27,8 @@
 
 class ThermalPrinterFragment : BaseMVVMFragment() {
     /**
-     * Only written here; onResume in this class reads the flag alone and never looks at the
-     * entity.
+     * The bill this screen was opened for, or null when there is none. Written once in
+     * getDataBindingConfig and read through hasThermalPrinter by onResume and the click handler.
      */
     private var printBillDetailEntity: PrintBillDetailEntity? = null
     private lateinit var thermalPrinterViewModel: ThermalPrinterViewModel
@@ -46,50 +48,47 @@
             .addContentVariable(BR.viewModel, thermalPrinterViewModel)
             .addContentVariable(BR.eventHandler, this)
         val data = arguments?.getString("key_device_data", "")
-        if (!TextUtils.isEmpty(data)){
+        if (!TextUtils.isEmpty(data)) {
             printBillDetailEntity = GsonUtils.fromJson(data, PrintBillDetailEntity::class.java)
+        }
+        if (hasThermalPrinter()) {
             printBillDetailEntity?.let {
-                // The name may still be null or empty; the empty page is shown only when the whole
-                // entity is missing.
                 thermalPrinterViewModel.thermalPrinterName.set(it.expressBillWxDeviceName)
-            } ?: kotlin.run {
-                showEmpty()
             }
         } else {
             showEmpty()
         }
     }
 
+    /**
+     * Whether the bill has a thermal printer. The device name is the only sign of one, so a
+     * missing entity, a null name and an empty name all count as no printer.
+     */
+    private fun hasThermalPrinter(): Boolean {
+        return !TextUtils.isEmpty(printBillDetailEntity?.expressBillWxDeviceName)
+    }
+
     private fun showEmpty() {
-        // Clearing the flag makes a later onResume draw this option disabled. It also makes the
-        // cloud and receipt screens fall through to reading the cloud flag.
+        // Clearing the flag makes the cloud and receipt screens fall through to reading the cloud
+        // flag. This screen stays unticked without it, since onResume checks for a printer too.
         thermalPrinterViewModel.emptyPageVisible.set(View.VISIBLE)
         //默认将蓝牙热敏打印机设为非默认打印
         MMKV.defaultMMKV().encode(
             "key_default_thermal_printer",
             false
         )
-        thermalPrinterViewModel.isDefault.set(false)
+        showDefaultOption(false)
+    }
+
+    /**
+     * Sets the default state and its icon together. The application context supplies the icon
+     * because showEmpty calls this from getDataBindingConfig.
+     */
+    private fun showDefaultOption(isDefault: Boolean) {
+        thermalPrinterViewModel.isDefault.set(isDefault)
         thermalPrinterViewModel.defaultOptionDrawable.set(
             BgApplication.getContext().resources.getDrawable(
-                R.mipmap.assist_icon_radio_disable
-            )
-        )
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Unlike the cloud screen, no device-name check is made. An unset flag reads as true, so
-        // with nothing stored the thermal printer shows as checked.
-        val defaultThermal = MMKV.defaultMMKV().decodeBool(
-            "key_default_thermal_printer",
-            true
-        )
-        //蓝牙热敏打印机，默认状态
-        thermalPrinterViewModel.isDefault.set(defaultThermal)
-        thermalPrinterViewModel.defaultOptionDrawable.set(
-            resources.getDrawable(
-                if (defaultThermal) {
+                if (isDefault) {
                     R.mipmap.common_icon_check_box_s
                 } else {
                     R.mipmap.assist_icon_radio_disable
@@ -97,14 +96,26 @@
             )
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a printer the option is never default, whatever the flag says. An unset flag
+        // reads as true, so with nothing stored a named thermal printer shows as checked.
+        val defaultThermal = hasThermalPrinter() && MMKV.defaultMMKV().decodeBool(
+            "key_default_thermal_printer",
+            true
+        )
+        //蓝牙热敏打印机，默认状态
+        showDefaultOption(defaultThermal)
+    }
     /**设置默认*/
     fun onClickDefaultOption(viewModel: ThermalPrinterViewModel) {
-        // Does nothing when already default. Otherwise it sets thermal to true and cloud to false.
-        // The cloud screen's onResume then reads a false cloud flag or takes its thermal-wins
-        // branch, and shows cloud as non-default either way.
-        if (viewModel.isDefault.get() == false) {
-            viewModel.defaultOptionDrawable.set(resources.getDrawable(R.mipmap.common_icon_check_box_s))
-            viewModel.isDefault.set(true)
+        // Does nothing when already default or when the bill has no thermal printer, so a missing
+        // printer cannot take the default from the cloud one. Otherwise it sets thermal to true
+        // and cloud to false. The cloud screen's onResume then reads a false cloud flag or takes
+        // its thermal-wins branch, and shows cloud as non-default either way.
+        if (hasThermalPrinter() && viewModel.isDefault.get() == false) {
+            showDefaultOption(true)
             MMKVFactory.getDefaultInstance().encode(
                 "key_default_thermal_printer",
                 true
